When the horse progression packet fails while a milestone is being written or read, the exception says nothing about which milestone was involved, so a mismatch between server and client is hard to trace. The failure should state the milestone's position and the total count, plus the milestone itself when writing or the bytes left when reading, with the original exception kept as cause. Valid packets must stay byte for byte the same.

Both loops handle milestones as a run of four fields: name, group, required xp and unlocked flag. If any of those calls throws, the exception leaves the loop as it is. It describes a problem with a string or a buffer index, but not that a horse milestone was being processed, nor which one. The stack trace points at a line inside the loop, which is the same line for every milestone. Since the fields have no markers between them, one misread string shifts everything after it, and the position of the first failure is the most useful clue.

I wrap each loop body in a try block and rethrow as an IllegalStateException that carries the position, the total and the original exception as cause. A log line followed by a rethrow is the other option, but it splits the story into two records and needs a logger this class has no other use for. With the context in the exception, whatever reports the failure reports the context too. The catch is limited to RuntimeException, so errors still pass through untouched.

Take a buffer whose count is 3 and which has only 2 bytes left when the second milestone reaches readInt for its xp. Today that gives an IndexOutOfBoundsException about the buffer alone. Afterwards the message is "Could not decode horse milestone 2 of 3 with 2 bytes left", and the index exception is its cause. On the writing side, if the second of three milestones has a group that m_130070_ rejects, the message starts with "Could not encode horse milestone 2 of 3: " and ends with the milestone's own text. The accessor style suggests HorseProgressionMilestoneInfo is a record, so that text probably lists its fields. Concatenating the milestone instead of calling its accessors also keeps the message safe if the element itself is null.

Positions count from one so that they read naturally next to the total. An empty list never enters either loop and behaves as before. A negative amount still fails earlier, in the ArrayList constructor, with an IllegalArgumentException; no milestone has been reached there, so I leave it alone. The write and read calls keep their order, so the format does not move. What does change for a caller is the exception type on failure. PacketHandler registers encode and decode as method references, and it still has to be checked that nothing around them catches a specific type.

A test should round-trip a few milestones and compare the fields, then cut the encoded buffer inside the second milestone and assert the position, the total, the remaining bytes and the cause. A second case should encode a list whose middle element is null and expect position 2 in the message with a NullPointerException as cause. Together they pin down both the new diagnostics and the unchanged success path.

@@ -41,11 +41,19 @@
         // The count is written first, then each milestone as name, group, required xp and unlocked
         // flag, in that order.
         buffer.writeInt(this.milestones.size());
+        int position = 0;
         for (HorseProgressionMilestoneInfo milestone : this.milestones) {
-            buffer.m_130070_(milestone.name());
-            buffer.m_130070_(milestone.group());
-            buffer.writeInt(milestone.xpRequired());
-            buffer.writeBoolean(milestone.unlocked());
+            position++;
+            try {
+                buffer.m_130070_(milestone.name());
+                buffer.m_130070_(milestone.group());
+                buffer.writeInt(milestone.xpRequired());
+                buffer.writeBoolean(milestone.unlocked());
+            } catch (RuntimeException exception) {
+                // The cause only knows about the failed write, so name the milestone here.
+                throw new IllegalStateException("Could not encode horse milestone " + position + " of "
+                    + this.milestones.size() + ": " + milestone, exception);
+            }
         }
     }
 
@@ -63,14 +71,20 @@
         List<HorseProgressionMilestoneInfo> milestoneInfos = new ArrayList<>(amount);
 
         for (int i = 0; i < amount; ++i) {
-            String name = buffer.m_130277_();
-            String group = buffer.m_130277_();
-            int xpRequired = buffer.readInt();
-            boolean unlocked = buffer.readBoolean();
+            try {
+                String name = buffer.m_130277_();
+                String group = buffer.m_130277_();
+                int xpRequired = buffer.readInt();
+                boolean unlocked = buffer.readBoolean();
 
-            // Built from the fields in the same order the constructor takes them.
-            HorseProgressionMilestoneInfo milestone = new HorseProgressionMilestoneInfo(name, group, xpRequired, unlocked);
-            milestoneInfos.add(milestone);
+                // Built from the fields in the same order the constructor takes them.
+                HorseProgressionMilestoneInfo milestone = new HorseProgressionMilestoneInfo(name, group, xpRequired, unlocked);
+                milestoneInfos.add(milestone);
+            } catch (RuntimeException exception) {
+                // The position shows where the data stops matching what encode writes.
+                throw new IllegalStateException("Could not decode horse milestone " + (i + 1) + " of " + amount
+                    + " with " + buffer.readableBytes() + " bytes left", exception);
+            }
         }
 
         return new ClientBoundHorseProgressionMenuOpenPacket(horse, milestoneInfos);
